The discount subscription page defines its two skins as two long, nearly identical blocks of resource IDs and colors. They can easily drift apart, and it is hard to see what really differs between them. Each skin should be described once, in one place, and both should be applied the same way. The page also tints drawables whose state is shared with every other drawable loaded from the same resource, so its skin colors can show up on other screens. Tinting must stay local to this page. The page itself should look as it does today in both skins.

The two loaders, loadPresetSkin and loadLocalSkin, do the same job with different values. Each sets a background on scrollRoot, assigns images to iconOne, iconTwo, iconSix, imageOne and imageTwo, tints imageFive, gives four panels a background, stores selectedColor and unselectedColor, and tints selectSrc and unselectSrc. The work is identical and only the arguments change, yet it is written out twice in full.

The copies have already started to diverge in form. The preset version calls setBackgroundResource on scrollRoot, while the local version fetches a Drawable through ContextCompat and passes it to setBackground. The panels are listed in a different order in each. None of this changes the result, but a reader has to compare the two blocks carefully to be sure of that. A view added to one loader and forgotten in the other would keep the previous skin's look after a switch.

When I compare the values, the real difference is small. There is one page background, one panel background shared by all four panels, three icon images, one image shared by imageOne and imageTwo, and the unselected color. The selected color is #ffff923b in both. The tint on imageFive is #ffffff in the preset skin and #cc000000 in the local skin, which is exactly the unselected color of each. So seven values describe a skin completely.

The second problem is the tinting itself. On Android, drawables loaded from the same resource share their constant state until mutate() is called on them. setTint writes into that state. Nothing in the tinting lines calls mutate(), and initData keeps whatever resources.getDrawable returns for start_page_b_select and start_page_b_unselect. A tint applied here can therefore reach any other drawable of the same resource in the process, including one that another screen loads later while the state is still cached.

For the structure I add a small private class, SkinPalette, that holds the seven values, and two private instances in the companion object, PRESET_SKIN and LOCAL_SKIN. A single private function, applyPalette, puts a palette on the views. The two loaders keep their names and signatures, because they are overrides and the base class or its callers probably rely on them. Each becomes one call.

I considered passing the values as plain parameters to a shared function instead of adding a class. Seven Int arguments in a row are easy to swap without the compiler noticing. Named constructor arguments on a palette make each number say where it goes, and the two instances sit next to each other, so the difference between the skins can be read directly. Moving the values into theme attributes would be the more usual Android approach, but it needs resource files and a different way of switching skins, which is far more than this problem calls for.

The selected color stays inside applyPalette rather than in SkinPalette. Both skins use the same value, and a field that is always equal would suggest a difference that does not exist. If a later skin needs its own accent color, adding a field at that point is simple. In the same way I do not give imageFive a separate tint field. It follows palette.unselectedColor, which matches the values that both loaders use now.

For the backgrounds I use setBackgroundResource everywhere. It resolves the ID through the view's own context, and the view receives a newly loaded drawable, as it does when ContextCompat.getDrawable is called once per panel. It also accepts a color resource as well as a drawable one, and the preset page background is already passed that way. With no other call to ContextCompat left in the loaders, its import has no purpose and goes too.

For the tint I call mutate() at the point where each drawable becomes this page's own. selectSrc and unselectSrc are mutated once in initData, straight after loading, so every later setTint on them is private without further care. imageFive and the icons iconThree, iconFour, iconFive and iconSeven get their drawables from their views, so there mutate() sits directly before setTint. Calling it again on a drawable that is already mutated has no effect, so repeated skin changes are safe.

Take loadLocalSkin as an example. Today it stores #ffff923b and #cc000000, gives scrollRoot the drawable 2131230969, gives the panels 2131230968, and tints unselectSrc with #cc000000 in the shared state. If another screen then loads start_page_b_unselect, it can receive a dark, partly transparent icon that it never asked for. With LOCAL_SKIN the same IDs and colors reach the same views, but the tint is written to a private copy of the state, and the other screen gets the icon as the resource defines it.

For loadPresetSkin, the page background is 2131099816, the panels use 2131230967, iconSix shows 2131689560, and the unselected color is opaque white. PRESET_SKIN carries precisely those values, so the page looks the same. Switching from local to preset still overwrites every view that the other skin touched, because both go through one function that always assigns all of them. That guarantee is the main gain for whoever maintains the page.

The order of work matters in one respect. applyPalette tints selectSrc and unselectSrc, which are lateinit, so it has the same precondition as the loaders have now: initData must run first. The comment in initData already states this, and it stays true. The binding must also exist, and here the safe call on binding goes away. The line just before it in the preset loader uses binding without one, so it never protected anything.

One thing still has to be checked outside these lines. If some other screen happens to look right only because this page tinted a shared icon, it will now show the untinted resource. That would be a defect in that screen, but it is worth a look at the places that use the two start_page_b mipmaps. The click listeners that work through the activity's binding and its text functions are not affected, since those members keep their names and types.

A test should call each loader and check selectedColor and unselectedColor: #ffff923b with #ffffff for the preset skin, and #ffff923b with #cc000000 for the local one. It should also run the loaders one after the other in both orders and check that the panels and icons follow the last call. For the tint, a useful check loads start_page_b_unselect a second time after a skin has been applied and asserts that its constant state is not the one held by unselectSrc.

@@ -44,7 +44,6 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 
 import com.adjust.volume.booster.go.MainActivity
@@ -60,7 +59,43 @@
     companion object {
 
         const val STATE_IDLE = 0
-    }
+
+        /** Light texts and icons, applied by loadPresetSkin. */
+        private val PRESET_SKIN = SkinPalette(
+            pageBackground = 2131099816,
+            panelBackground = 2131230967,
+            iconOneSrc = 2131689556,
+            iconTwoSrc = 2131689558,
+            iconSixSrc = 2131689560,
+            imageSrc = 2131231026,
+            unselectedColor = Color.parseColor("#ffffff")
+        )
+
+        /** Dark texts and icons, applied by loadLocalSkin. */
+        private val LOCAL_SKIN = SkinPalette(
+            pageBackground = 2131230969,
+            panelBackground = 2131230968,
+            iconOneSrc = 2131689557,
+            iconTwoSrc = 2131689559,
+            iconSixSrc = 2131689561,
+            imageSrc = 2131231027,
+            unselectedColor = Color.parseColor("#cc000000")
+        )
+    }
+
+    /**
+     * Everything that differs between the skins of this page: resource IDs and the color of
+     * unselected texts and icons. The selected color is the same in every skin.
+     */
+    private class SkinPalette(
+        val pageBackground: Int,
+        val panelBackground: Int,
+        val iconOneSrc: Int,
+        val iconTwoSrc: Int,
+        val iconSixSrc: Int,
+        val imageSrc: Int,
+        val unselectedColor: Int
+    )
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so
      * PrefsHelper.getInstance() is called before updateTag below reads from PrefsHelper.
@@ -205,26 +240,7 @@
      * run decides what setupSkin applies.
      */
     override fun loadPresetSkin() {
-        binding.scrollRoot.setBackgroundResource(2131099816)
-        binding?.run {
-            iconSix.setImageResource(2131689560)
-            imageFive.drawable.setTint(Color.parseColor("#ffffff"))
-            iconOne.setImageResource(2131689556)
-            iconTwo.setImageResource(2131689558)
-            imageOne.setImageResource(2131231026)
-            imageTwo.setImageResource(2131231026)
-
-            panelFour.background = ContextCompat.getDrawable(this@DiscountSubscribeActivity, 2131230967)
-            panelThree.background = ContextCompat.getDrawable(this@DiscountSubscribeActivity, 2131230967)
-            panelOne.background = ContextCompat.getDrawable(this@DiscountSubscribeActivity, 2131230967)
-            panelTwo.background = ContextCompat.getDrawable(this@DiscountSubscribeActivity, 2131230967)
-        }
-        selectedColor = Color.parseColor("#ffff923b")
-        unselectedColor = Color.parseColor("#ffffff")
-        // Tinting changes the drawable objects that setupSkin places in imageThree and imageFour,
-        // so both lateinit drawables must already be loaded by initData.
-        selectSrc.setTint(selectedColor)
-        unselectSrc.setTint(unselectedColor)
+        applyPalette(PRESET_SKIN)
     }
 
     /**
@@ -232,23 +248,29 @@
      * drawables.
      */
     override fun loadLocalSkin() {
-        val drawable = ContextCompat.getDrawable(this@DiscountSubscribeActivity, 2131230969)
-        binding.scrollRoot.setBackground(drawable)
-        binding?.run {
-            iconSix.setImageResource(2131689561)
-            imageFive.drawable.setTint(Color.parseColor("#cc000000"))
-            iconOne.setImageResource(2131689557)
-            iconTwo.setImageResource(2131689559)
-            imageOne.setImageResource(2131231027)
-            imageTwo.setImageResource(2131231027)
-
-            panelThree.background = ContextCompat.getDrawable(this@DiscountSubscribeActivity, 2131230968)
-            panelFour.background = ContextCompat.getDrawable(this@DiscountSubscribeActivity, 2131230968)
-            panelOne.background = ContextCompat.getDrawable(this@DiscountSubscribeActivity, 2131230968)
-            panelTwo.background = ContextCompat.getDrawable(this@DiscountSubscribeActivity, 2131230968)
+        applyPalette(LOCAL_SKIN)
+    }
+
+    /**
+     * Puts the palette on every view that depends on the skin and stores the two colors for
+     * setupSkin. Both lateinit drawables are tinted here, so initData must have loaded them.
+     */
+    private fun applyPalette(palette: SkinPalette) {
+        binding.run {
+            scrollRoot.setBackgroundResource(palette.pageBackground)
+            iconOne.setImageResource(palette.iconOneSrc)
+            iconTwo.setImageResource(palette.iconTwoSrc)
+            iconSix.setImageResource(palette.iconSixSrc)
+            imageOne.setImageResource(palette.imageSrc)
+            imageTwo.setImageResource(palette.imageSrc)
+            // mutate() keeps the tint away from other drawables of the same resource.
+            imageFive.drawable.mutate().setTint(palette.unselectedColor)
+            listOf<View>(panelOne, panelTwo, panelThree, panelFour).forEach {
+                it.setBackgroundResource(palette.panelBackground)
+            }
         }
         selectedColor = Color.parseColor("#ffff923b")
-        unselectedColor = Color.parseColor("#cc000000")
+        unselectedColor = palette.unselectedColor
         selectSrc.setTint(selectedColor)
         unselectSrc.setTint(unselectedColor)
     }
@@ -385,8 +407,9 @@
         ToastLogger.flushLogs("S_DISCOUNT_SUB_SHOW")
         // These must be loaded before setupSkin or either skin loader runs, since all three read
         // the lateinit drawables.
-        selectSrc = resources.getDrawable(R.mipmap.start_page_b_select)
-        unselectSrc = resources.getDrawable(R.mipmap.start_page_b_unselect)
+        // Mutated once here, so tinting them never reaches other users of the same mipmaps.
+        selectSrc = resources.getDrawable(R.mipmap.start_page_b_select).mutate()
+        unselectSrc = resources.getDrawable(R.mipmap.start_page_b_unselect).mutate()
     }
 
     /**
@@ -461,10 +484,10 @@
         binding.textThree.setTextColor(unselectedColor)
         binding.textTwo.setTextColor(unselectedColor)
 
-        binding.iconSeven.drawable.setTint(unselectedColor)
-        binding.iconFive.drawable.setTint(unselectedColor)
-        binding.iconThree.drawable.setTint(unselectedColor)
-        binding.iconFour.drawable.setTint(unselectedColor)
+        binding.iconSeven.drawable.mutate().setTint(unselectedColor)
+        binding.iconFive.drawable.mutate().setTint(unselectedColor)
+        binding.iconThree.drawable.mutate().setTint(unselectedColor)
+        binding.iconFour.drawable.mutate().setTint(unselectedColor)
         binding.textEight.setTextColor(unselectedColor)
         binding.textSeven.setTextColor(unselectedColor)
         binding.textFive.setTextColor(unselectedColor)
